Every periodic refresh of the order-density view wipes all coloured areas off the map and draws the full set again, even when the new result matches what is already there. That is needless map work on each tick, and areas that have not changed can visibly blink while the driver is looking at them.

Refreshes should touch only what differs: an area with the same outline and colours stays on the map undisturbed, areas no longer in the result disappear, and new or recoloured ones appear. Stopping the view must still clear everything.

The view is built around a timer: a location fix leads to a FutureOrderCount request, and its result ends up in drawOverlays. That method starts by calling remove() on every Overlay it holds and emptying the list, and only then looks at what the new result contains. The result is always treated as if nothing in it had been seen before.

For a prediction that is polled over and over, that is the wrong default. Between two ticks most areas probably keep their outline, and many keep their colour. Each of them still loses its polygon and gets a new, identical one. On a map that renders on its own schedule, a gap between the removal and the addition can show up as a blink, and the work grows with the number of areas rather than with the number of changes.

The cause is that the list keeps only Overlay handles. A handle is enough to remove a polygon but says nothing about what it was drawn from, so the method cannot tell whether an incoming entry is already on the map. I need to remember, next to each handle, the vertices and the two colours, and then compare before touching anything.

So the overlays list becomes drawnAreas, a list of small DrawnArea records holding the map, a copy of the vertices, the fill colour, the stroke colour and the Overlay. For each entry with a non-null latLngBd, drawOverlays builds such a record and looks for a drawn one that matches. A match is taken out of drawnAreas and set aside as kept; otherwise the record is queued as new. Whatever is still in drawnAreas after the loop has no counterpart in the result and is removed, and after that the new ones are drawn.

Take a first result with areas A and B, and a second where A is identical, B has the same outline in another colour, and C is new. Today the second result causes two removals and three additions. With the comparison it causes one removal, the old B, and two additions, the recoloured B and C, while A's Overlay is never touched. If the second result equals the first, today's code makes two removals and two additions, and the new code makes none.

An empty list behaves as it does now. The loop finds nothing to keep, so drawnAreas still holds everything and all of it is removed. The same holds for an entry whose latLngBd is null: it draws nothing, and if the area it stands for had a polygon before, that polygon has no match and goes away.

I compare resolved colours, not orderEntry.color. The two DensityHelper lookups already turn that field into the fillColor and strokeColor that actually reach the map, and those are plain ints. Comparing them answers the real question, whether the polygon would look the same, and it does not depend on what type the entry's field has or on two different codes happening to resolve to the same pair.

Vertices are compared in order by latitude and longitude with exact equality. I do not want to lean on whatever equality LatLng itself offers, and a tolerance would let a polygon drift away from the data without being redrawn. If the same outline came back starting from a different corner it would count as different and be redrawn, which is only today's cost. The vertices are copied into the record so that a later change to the entry's own list cannot alter what we believe is on the map.

Duplicates need a little care. If a result contains the same area twice, two polygons are drawn today, and the overlapping translucent fill would look darker. Taking the match out of drawnAreas, and not merely finding it, means each drawn polygon can satisfy only one entry, so two equal entries still end up as two polygons. If the next result has that area once, one of the two stays and the other is removed.

The map has to be part of the comparison. The hosting view passes its map to start and can in principle start again with another one without a stop in between. At present every polygon is redrawn on the current map, so that case sorts itself out. With reuse, a polygon on the old map could be mistaken for one on the new map, so DrawnArea stores the BaiduMap it belongs to and only matches on the same instance. With a null map the method keeps its present result: everything earlier is removed and nothing is drawn.

An alternative would be to alter existing polygons in place, recolouring or reshaping them. Entries show no identity here that would tell me which old polygon a changed outline belongs to, so I would be guessing at pairs. Removing and adding just the areas that differ is simpler and just as correct. Another option, skipping the redraw only when the whole list is equal, would fall back to a full wipe as soon as one area changed colour, which is probably the common case.

stop has the same removal loop as drawOverlays, so both now go through one helper, clearDrawnAreas. The null check around the old loop goes with it, since the list is created with the field, and points.clear() right beside it in stop already relies on the same thing. The stroke width of 5 and the z-index of 1 move unchanged into the record's draw method, so a freshly added area looks exactly as it does today.

Two consequences deserve a mention. Kept polygons are now older than new ones, so where areas overlap at the same z-index the stacking may follow arrival instead of result order; density areas probably do not overlap much. Also, if the host ever clears the whole map by itself, a kept area would not come back at the next tick as it does now. Such a host would already lose the areas until the next result, so I think it unlikely, but it still has to be checked.

A test should count removals and additions across successive results: identical results cause none, a colour change causes one of each, a moved vertex causes one of each, a vanished area causes a single removal, and an empty list removes all. It should also cover two equal entries in one result, a second start with a different map, and stop after a refresh that kept some areas, where the kept polygons must be removed along with the newer ones.

@@ -2,10 +2,11 @@
  * Shows predicted order-density areas as colored polygons on a Baidu map and refreshes them on a
  * timer. start stores the map and host, marks the view as running and requests a location fix.
  * Each fix is reverse-geocoded, then a FutureOrderCount request is sent with the coordinates and
- * address, and its result replaces the drawn overlays and the caption text. A Handler repeats the
+ * address. Its result sets the caption text and updates the drawn areas: an area that looks the
+ * same as before keeps its polygon, the others are removed or added. A Handler repeats the
  * location request every SettingEntry.getDensitityOrderInterval() milliseconds until stop, onPause
- * or onDestroy removes the pending message. The started flag and the points and overlays lists are
- * shared between the timer path, the async callbacks and fitOrdersIfRunning.
+ * or onDestroy removes the pending message. The started flag and the points and drawnAreas lists
+ * are shared between the timer path, the async callbacks and fitOrdersIfRunning.
  */
 package com.ixratia.ucar.view.density;
 
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DensityHelper;
 import unnamed.DensityHost;
@@ -60,10 +62,10 @@
     //是否在运行中
     private boolean started = false;
     /**
-     * Polygons this view has added to the map, kept so they can be removed before a redraw or on
-     * stop.
-     */
-    private ArrayList<Overlay> overlays = new ArrayList<>();
+     * Areas this view currently has on the map, each with the outline and colors it was drawn
+     * from, so a refresh can leave unchanged ones alone and stop can remove them all.
+     */
+    private ArrayList<DrawnArea> drawnAreas = new ArrayList<>();
     /**
      * Flattened vertices of every order area in the latest non-null result; fitOrderBounds builds
      * the camera bounds from it, so it is empty before the first result and after stop.
@@ -121,12 +123,7 @@
         started = false;
         mHandler.removeMessages(0);
 
-        if (overlays != null) {
-            for (Overlay overlay : overlays) {
-                overlay.remove();
-            }
-            overlays.clear();
-        }
+        clearDrawnAreas();
         points.clear();
         setVisibility(GONE);
 
@@ -368,36 +365,126 @@
     }
 
     /**
-     * Removes all earlier polygons first so the map shows only the latest result; when the map is
-     * null the old ones are still removed and nothing new is drawn.
+     * Brings the map in line with the latest result: areas already drawn with the same outline and
+     * colors are left untouched, areas missing from the result are removed, and the remaining
+     * entries are drawn. When the map is null the old ones are still removed and nothing new is
+     * drawn.
      */
     private void drawOverlays(final ArrayList<DensitityOrderEntry> orderEntries) {
         if(PatchProxy.proxy(new Object[]{orderEntries}, this, changeQuickRedirect, false, 12224, new Class[]{ArrayList.class}, Void.TYPE).isSupported){
             return;
         }
-        if (overlays != null) {
-            for (Overlay overlay : overlays) {
-                overlay.remove();
-            }
-            overlays.clear();
-        }
         if (null == baiduMap) {
-            return;
-        }
+            clearDrawnAreas();
+            return;
+        }
+        ArrayList<DrawnArea> keptAreas = new ArrayList<>();
+        ArrayList<DrawnArea> newAreas = new ArrayList<>();
         for (DensitityOrderEntry orderEntry : orderEntries) {
             if (orderEntry.latLngBd != null) {
                 // Fill and stroke colors come from two DensityHelper lookups keyed by the same
                 // entry color; the fill uses the Alt variant.
                 int fillColor = getResources().getColor(DensityHelper.getDensityIconResForModeAlt(orderEntry.color));
                 int strokeColor = getResources().getColor(DensityHelper.getDensityIconResForMode(orderEntry.color));
-                Overlay overlay = baiduMap.addOverlay(new PolygonOptions()
-                        .points(orderEntry.latLngBd)
-                        .fillColor(fillColor)
-                        .stroke(new Stroke(5, strokeColor)));
-                // Z-index 1 is set on every polygon so all of them share one drawing layer.
-                overlay.setZIndex(1);
-                overlays.add(overlay);
-            }
+                DrawnArea wantedArea = new DrawnArea(baiduMap, orderEntry.latLngBd, fillColor, strokeColor);
+                DrawnArea drawnArea = takeDrawnArea(wantedArea);
+                if (drawnArea != null) {
+                    keptAreas.add(drawnArea);
+                } else {
+                    newAreas.add(wantedArea);
+                }
+            }
+        }
+        // Whatever is still listed here matched no entry of the latest result. It is removed
+        // before the new areas are added, so an old and a new color never lie on top of each other.
+        clearDrawnAreas();
+        drawnAreas.addAll(keptAreas);
+        for (DrawnArea newArea : newAreas) {
+            newArea.draw();
+            drawnAreas.add(newArea);
+        }
+    }
+
+    /**
+     * Finds an area on the map that looks like the wanted one and takes it out of drawnAreas, so
+     * that two equal entries in one result never share a polygon; returns null without a match.
+     */
+    private DrawnArea takeDrawnArea(DrawnArea wantedArea) {
+        for (int i = 0; i < drawnAreas.size(); i++) {
+            if (drawnAreas.get(i).looksLike(wantedArea)) {
+                return drawnAreas.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the polygon of every area still in drawnAreas and empties the list.
+     */
+    private void clearDrawnAreas() {
+        for (DrawnArea drawnArea : drawnAreas) {
+            drawnArea.remove();
+        }
+        drawnAreas.clear();
+    }
+
+    /**
+     * One order area as it is shown on the map: the polygon and everything that decides its look.
+     */
+    private static class DrawnArea {
+
+        /**
+         * The map the polygon belongs to; an area drawn on another map never counts as a match.
+         */
+        private final BaiduMap map;
+        private final ArrayList<LatLng> vertices;
+        private final int fillColor;
+        private final int strokeColor;
+        /**
+         * Null until draw has been called.
+         */
+        private Overlay overlay;
+
+        DrawnArea(BaiduMap map, List<LatLng> vertices, int fillColor, int strokeColor) {
+            this.map = map;
+            // Copied so later changes to the entry's list cannot alter what was drawn.
+            this.vertices = new ArrayList<>(vertices);
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+
+        /**
+         * True when both areas are on the same map with equal colors and the same vertices in the
+         * same order.
+         */
+        boolean looksLike(DrawnArea other) {
+            if (map != other.map || fillColor != other.fillColor || strokeColor != other.strokeColor) {
+                return false;
+            }
+            if (vertices.size() != other.vertices.size()) {
+                return false;
+            }
+            for (int i = 0; i < vertices.size(); i++) {
+                LatLng vertex = vertices.get(i);
+                LatLng otherVertex = other.vertices.get(i);
+                if (vertex.latitude != otherVertex.latitude || vertex.longitude != otherVertex.longitude) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void draw() {
+            overlay = map.addOverlay(new PolygonOptions()
+                    .points(vertices)
+                    .fillColor(fillColor)
+                    .stroke(new Stroke(5, strokeColor)));
+            // Z-index 1 is set on every polygon so all of them share one drawing layer.
+            overlay.setZIndex(1);
+        }
+
+        void remove() {
+            overlay.remove();
         }
     }
 
